The refresh test spells out its cache traffic by hand. The network tag "wifi-7" is typed about a dozen times. Every seeded host repeats the same `putHostResult(tag, host, new HostResult(...))` call, and every check repeats `getHostResult(tag, host).getUpdateTime()`. A mistyped tag in any one spot would quietly point a check at the wrong partition.

A host that is missing from the cache fails with a bare NullPointerException, and the negative checks give no message. I want the seeding and the checks to read as the scenario they describe, with each check still in place and failures that name the host and the tag.

The test seeds a set of hosts in `DataCacheMgr.INSTANCE` and sets the current network tag. It hands `ActiveRefreshController` a refresh list, waits for the pool, and then reads back update times. All of it goes straight through the cache API. The literal "wifi-7" appears once in `setNetTag`, four times in the seeding calls and six times in the read-backs, and "4g-1" appears twice. Those literals have to agree for the test to mean what its comments say. Nothing ties them together except care.

The cause is simply that the test was written against the raw API. Each seeding line wraps a long in `new HostResult(...)` under a tag. Each positive check chains `getHostResult(...).getUpdateTime()`. Each negative check wraps the same lookup in `assertNull`. The actual subject, which hosts get refreshed and which keep their time, is buried under that plumbing.

I want two named tags as constants: the current one that the test switches to, and the other one that exists only to prove that foreign partitions are ignored. Then come three small helpers. `cacheAt(tag, host, updateTime)` seeds a host. `updateTimeOf(tag, host)` reads its update time. `assertNotCached(tag, host)` asserts that a host is absent. With those in place, the seeding block becomes five short lines that show only tag, host and time, and the assertion block shows only tag, host and expected outcome.

I also thought about making the helpers default to the current tag, so that most calls would drop the tag argument. I decided against it. The test checks `other.com` under both tags, absent under the current one and untouched under the other. An implicit tag would make those two lines look alike when the whole point is that they differ. Passing a named constant every time costs a few characters and keeps the partition visible at each call. I also considered folding the `refreshHostCache` call and `awaitPool` into one helper. They occur once, so that would only move lines around.

`updateTimeOf` should not just hide the chained call. Today, if the controller ever dropped a host from the cache instead of refreshing it, `getHostResult(CURRENT_TAG, "a.com")` would return null, and the test would fail with a NullPointerException whose trace points at the chain and nothing more. The helper checks for null with `assertNotNull` and a message before reading the time. In that case the failure reads "a.com is not cached under wifi-7". That is still a failure, just a clearer one. The new static import for `assertNotNull` goes between `assertEquals` and `assertNull`, matching the existing order. In the same way, `assertNotCached` passes a message to `assertNull`, so an unexpected entry for `uncached.com` reports which host and which tag were involved.

Every existing assertion must survive with the same expected values. `a.com`'s time must be at least `before`. `b.com` must equal `a.com`'s time. `same.com` stays at 2 000 000. `noUt.com` stays at 1 000. `uncached.com` and `other.com` are absent under the current tag, and `other.com` still holds 1 000 under the other tag. The helpers return and compare exactly what the raw calls did. None of these checks gets looser, and all seven of them gain messages.

Here is a concrete case. With the current lines, seeding `b.com` reads `cache.putHostResult("wifi-7", "b.com", new HostResult(999_000L))`. With the helpers it reads `cacheAt(CURRENT_TAG, "b.com", 999_000L)`, and the comment above it about 999 000 ms against ut 2000 still sits on the right line. Reading it back, `assertEquals(refreshed, cache.getHostResult("wifi-7", "b.com").getUpdateTime())` becomes `assertEquals(refreshed, updateTimeOf(CURRENT_TAG, "b.com"))`. Both compare the same two longs.

For a second case, suppose someone typed "wifi7" in one of the eleven places. Today that line would silently seed or read a different partition. A read would then either throw the bare NullPointerException or, for an `assertNull`, pass for the wrong reason. With the constant, the string is written once, and a typo in the constant name does not compile.

The local `cache` variable goes away. Its only remaining job would be the `setNetTag` call, and the helpers already reach `DataCacheMgr.INSTANCE` themselves. Keeping it for one line would leave two ways of reaching the same singleton in one method. The comment explaining that the network tag selects the cache partition stays directly above the `setNetTag` call it describes. The comments on the refresh-list entries and on `before` are unchanged because that code is unchanged.

Each constant gets a one-line comment saying what role its partition plays, so a reader of the header doc, which talks about "the current network tag", can connect the two. `cacheAt` sits beside the other data builder, `entry`. The two assertion helpers sit after `awaitPool`, next to the other test-support code. The test method keeps its name, since it is a JUnit entry point and the scenario it covers does not change.

@@ -8,6 +8,7 @@
 package com.yy.gslbsdk.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,12 @@
 
 public class ActiveRefreshControllerTest {
 
+    /** The tag the test sets as the current network; only this partition is refreshed. */
+    private static final String CURRENT_TAG = "wifi-7";
+
+    /** A second partition, used to show that hosts cached elsewhere are left alone. */
+    private static final String OTHER_TAG = "4g-1";
+
     /**
      * Leaves out the ut key when ut is null, to model an entry with no server time.
      */
@@ -38,6 +45,10 @@
             map.put("ut", ut);
         }
         return map;
+    }
+
+    private static void cacheAt(String netTag, String host, long updateTime) {
+        DataCacheMgr.INSTANCE.putHostResult(netTag, host, new HostResult(updateTime));
     }
 
     /**
@@ -52,18 +63,32 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
+    /**
+     * Fails with the host and tag named if the host is not cached, since there is no update time
+     * to read then.
+     */
+    private static long updateTimeOf(String netTag, String host) {
+        HostResult result = DataCacheMgr.INSTANCE.getHostResult(netTag, host);
+        assertNotNull(host + " is not cached under " + netTag, result);
+        return result.getUpdateTime();
+    }
+
+    private static void assertNotCached(String netTag, String host) {
+        assertNull(host + " should not be cached under " + netTag,
+                DataCacheMgr.INSTANCE.getHostResult(netTag, host));
+    }
+
     @Test
     public void onlyCachedHostsWithANewerServerTimeAreResolvedTogether() throws Exception {
-        DataCacheMgr cache = DataCacheMgr.INSTANCE;
         // The network tag selects the cache partition; hosts cached under any other tag are not
         // looked at.
-        cache.getCachedNetStatusInfo().setNetTag("wifi-7");
-        cache.putHostResult("wifi-7", "a.com", new HostResult(1_000_000L));
+        DataCacheMgr.INSTANCE.getCachedNetStatusInfo().setNetTag(CURRENT_TAG);
+        cacheAt(CURRENT_TAG, "a.com", 1_000_000L);
         // Cached at 999 000 ms, against ut 2000, which is 2 000 000 ms, so it is refreshed.
-        cache.putHostResult("wifi-7", "b.com", new HostResult(999_000L));
-        cache.putHostResult("wifi-7", "same.com", new HostResult(2_000_000L));
-        cache.putHostResult("wifi-7", "noUt.com", new HostResult(1_000L));
-        cache.putHostResult("4g-1", "other.com", new HostResult(1_000L));
+        cacheAt(CURRENT_TAG, "b.com", 999_000L);
+        cacheAt(CURRENT_TAG, "same.com", 2_000_000L);
+        cacheAt(CURRENT_TAG, "noUt.com", 1_000L);
+        cacheAt(OTHER_TAG, "other.com", 1_000L);
 
         ResInfo info = new ResInfo();
         info.listRefresh = new ArrayList<>(Arrays.asList(
@@ -79,15 +104,15 @@
         ActiveRefreshController.INSTANCE.refreshHostCache(info);
         awaitPool();
 
-        long refreshed = cache.getHostResult("wifi-7", "a.com").getUpdateTime();
+        long refreshed = updateTimeOf(CURRENT_TAG, "a.com");
         assertTrue(refreshed >= before);
         // Both hosts share one update time, so they were resolved in one batch.
-        assertEquals(refreshed, cache.getHostResult("wifi-7", "b.com").getUpdateTime());
-        assertEquals(2_000_000L, cache.getHostResult("wifi-7", "same.com").getUpdateTime());
-        assertEquals(1_000L, cache.getHostResult("wifi-7", "noUt.com").getUpdateTime());
-        assertNull(cache.getHostResult("wifi-7", "uncached.com"));
-        assertNull(cache.getHostResult("wifi-7", "other.com"));
+        assertEquals(refreshed, updateTimeOf(CURRENT_TAG, "b.com"));
+        assertEquals(2_000_000L, updateTimeOf(CURRENT_TAG, "same.com"));
+        assertEquals(1_000L, updateTimeOf(CURRENT_TAG, "noUt.com"));
+        assertNotCached(CURRENT_TAG, "uncached.com");
+        assertNotCached(CURRENT_TAG, "other.com");
         // The entry under the other network tag is left as it was.
-        assertEquals(1_000L, cache.getHostResult("4g-1", "other.com").getUpdateTime());
+        assertEquals(1_000L, updateTimeOf(OTHER_TAG, "other.com"));
     }
 }
